Every time a row of the places list is bound, a new click listener is built just to capture that row's place. The listener should be set up once per row view and still open the rounds screen for whichever place the row currently shows.

Today `getView` ends each bind by calling `view.setOnClickListener` with a fresh anonymous `OnclickCustom`. That listener captures the final local `puesto` and builds the `RondasActivity` intent inline. As rows recycle while scrolling, each bind throws away the previous listener and allocates a new one. The intent-building logic is also buried inside the anonymous class. The only reason the listener is rebuilt is that the place it needs changes from bind to bind. The `ViewHolder` already exists to carry per-row state across recycling, so it is the natural home for that place.

I plan to add the place as a field of `ViewHolder` and assign it on every bind next to the two `setText` calls. The listener is attached once, in the inflation branch beside `setTag`, and reads the place from the holder when clicked. `viewHolder` is assigned exactly once on each branch, so it is still effectively final. I will copy it into a final local `holder` for the anonymous class to capture. The intent construction moves into a private `openRondas` method. Its extra keys stay exactly as they are, "id_place" and "name_place", together with the comment about the key differing from `PuestosAdapter`.

I considered keeping the per-bind listener and only extracting the intent code. That removes the inline block but still allocates a listener per bind, which is the awkward part.

There are a few edge cases. A freshly inflated row gets its listener before `viewHolder.puesto` is set, but the assignment follows in the same `getView` call, so no click can see a null place. A recycled view keeps its one listener, and only the holder field changes. The header comment says each bind attaches a capturing listener, which will no longer be true, so it needs rewording. Callers such as `PuestosRondaActivity` construct the adapter the same way and are unaffected.

As an example, say a row is inflated at position 0 for place A and later recycled to position 5 for place B. Today the second bind replaces the listener with one capturing B, so a click starts `RondasActivity` with B's id and name. After the change the same view keeps its original listener, `holder.puesto` is now B, and a click sends the same B extras. A test should scroll a row into reuse and check that the started intent carries the id and name of the place currently displayed.

@@ -1,8 +1,8 @@
 /*
  * Lists a client's places with the same row layout as PuestosAdapter, but a row's listener starts
- * RondasActivity for that place instead of showing a fragment. Each bind attaches a listener
- * capturing the row's place, whose id and name go into the intent. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * RondasActivity for that place instead of showing a fragment. Each row view gets one listener
+ * when it is inflated; it reads the place last bound into the row's ViewHolder, whose id and name
+ * go into the intent. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.app.germansecurityclients.adapter;
 
@@ -62,6 +62,15 @@
             viewHolder.tw_puesto_name = view.findViewById(R.id.tw_puesto_name);
             viewHolder.tw_puesto_desc = view.findViewById(R.id.tw_puesto_desc);
             view.setTag(viewHolder);
+
+            // One listener per row view; it reads the place last bound into the holder.
+            final ViewHolder holder = viewHolder;
+            view.setOnClickListener(new OnclickCustom() {
+                @Override
+                public void onClickC(View view) {
+                    openRondas(holder.puesto);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -69,24 +78,24 @@
         viewHolder.tw_puesto_name.setText(puesto.getName());
         viewHolder.tw_puesto_desc.setText(puesto.getAddress());
 
-        // Rebuilt on each bind so a recycled row starts the activity for its current place.
-        view.setOnClickListener(new OnclickCustom() {
-            @Override
-            public void onClickC(View view) {
-                Intent intent = new Intent(mActivity, RondasActivity.class);
-                intent.putExtra("id_place", puesto.getId());
-                // The key is name_place here, not the place_name used in PuestosAdapter's fragment
-                // arguments.
-                intent.putExtra("name_place", puesto.getName());
-                mActivity.startActivity(intent);
-            }
-        });
+        // Set on each bind so a recycled row starts the activity for its current place.
+        viewHolder.puesto = puesto;
 
         return view;
+    }
+
+    private void openRondas(ClientPuestos.Data.ClientPlace puesto) {
+        Intent intent = new Intent(mActivity, RondasActivity.class);
+        intent.putExtra("id_place", puesto.getId());
+        // The key is name_place here, not the place_name used in PuestosAdapter's fragment
+        // arguments.
+        intent.putExtra("name_place", puesto.getName());
+        mActivity.startActivity(intent);
     }
 
     static class ViewHolder {
         TextView tw_puesto_name;
         TextView tw_puesto_desc;
+        ClientPuestos.Data.ClientPlace puesto;
     }
 }
